The old-format keyword dialog dumps everything into its feature box as one flat block of plain text. The word header, the category lines and the sense lines all share the same weight and size. On numbered senses, the number, the grammar label and the description run straight into each other, such as "2vt" followed by the meaning. This makes the entry hard to scan when a word has several categories and senses.

The feature box should show the same characters in the same order, but styled:
- a prominent header per entry
- distinct category sub-headings
- sense numbers and grammar labels that stand apart from the description

Today setUiBeforShow collects the feature box into a StringBuffer. For each entry it appends one header line made of the first entry's word, a space, the entry's phonetic and a newline. For each category with a non-empty name it appends the name, a period and a newline. For each sense it appends either gram plus description, or senseId plus gram plus description, depending on whether the category has a single sense. The result is passed through toString() into tvFeatureBox.setText, so the TextView gets an unstyled string.

The cause of the readability problem is simply that the content has structure but the output keeps none of it. Header, category and sense lines are only separated by newlines. Within a numbered sense line the three parts are joined with no separator at all. The existing comment already says so: senseId 2, gram g and description d give "2gd". Take a word "run" with phonetic "/rʌn/", one category "v", and two senses (1, "vi", "跑") and (2, "vt", "经营"). The box today reads "run /rʌn/", "v.", "1vi跑", "2vt经营". Every line is in the same face, and nothing marks where the number ends and the grammar label begins.

One fix the code itself hints at is to insert separators, for example "2. vt 经营", or blank lines between entries. I prefer not to change the characters. The comments in this method document the exact text each part produces, and other code or tests may compare the box content. Inserting characters would also turn a presentation change into a content change. Styling with spans leaves the string identical, so getText().toString() on the box still returns what it returns today.

Another route the file suggests is HTML. The closing comment contrasts this dialog with the map-based one, which parses HTML. Building markup here would mean escaping every word, phonetic and description. Otherwise a "<" or "&" in dictionary data would be eaten or misread. Spans avoid that entirely: markup characters in the data stay visible as they are.

So I build the block in a SpannableStringBuilder instead of a StringBuffer and hand the builder itself to setText. The styling rules are as follows:
- The header line: the word is bold, and the whole line, word plus phonetic plus its newline, gets a RelativeSizeSpan so it reads as a heading.
- A category line is bold italic and slightly enlarged, as a sub-heading.
- In a sense line, the number (when present) is bold, the gram is italic, and the description stays plain.

The two size factors become named constants next to the fields, so they are not magic numbers buried in the helpers.

To keep the loop readable, I move the styling into small private helpers: one for the header, one for the category, one for a sense, and one that appends a piece of text and spans it. The loop keeps the same control flow: the same outer loop over entries, the same isEmpty check on the category name, and the same single-sense rule from the existing Chinese comment. The sense helper receives null instead of the senseId when the category has exactly one sense. That is how it knows to omit the number, which mirrors the old if/else exactly.

One edge case matters a lot with spans: SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length. setSpan throws an IllegalArgumentException for an empty range with that flag. The old code had no such hazard, because appending an empty string to a StringBuffer is harmless. In the new code, gram can easily be an empty string, and the word of element 0 could in principle be empty too. The helper that styles a piece therefore only sets the span when the builder actually grew. An empty gram then contributes nothing and no span, just as it contributed nothing to the text before.

The other spans are always non-empty:
- The header span covers at least the space and the newline.
- The category line is only written when the name is non-empty, and it always carries ".\n".
- A non-null senseId is a string produced by + "" and is never empty; even a null value becomes "null". The helper guards it anyway.

Null handling must not drift either. SpannableStringBuilder.append does not accept a null CharSequence the way string concatenation does. Every piece I append is therefore built with concatenation first:
- The word goes through + "".
- The phonetic goes through " " + phonetic + "\n".
- The description goes through description + "\n".
- gram and senseId are already turned into strings with + "" in the loop, which I keep.

A null word or description therefore still shows as "null" rather than crashing the dialog, which matches the old output character for character.

Applied to the "run" example, the new box shows exactly the same text as before. The difference is in the styling:
- The header line is enlarged, with "run" in bold.
- "v." is bold italic and slightly larger.
- In "1vi跑", the "1" is bold and "vi" italic; in "2vt经营", the "2" is bold and "vt" italic.

A second example is a category with a single sense whose gram is "" and description is "跑". The old line was "跑". The new line is also "跑": no number, and no italic span, because the gram piece is empty.

Everything outside the text block stays as it is:
- The title still shows the cleaned title text of element 0.
- The worda audio handling and setBtnState are untouched.
- The close button is still only wired when the list has elements.
- The empty-list path still sets nothing; the builder simply stays unused.

The constructor signature does not change, so both places that construct the dialog, from the dialog utilities and from the touch-learn page fragment, keep compiling and get the same behaviour apart from the styling.

Several comments need mending. The file header says setUiBeforShow puts one plain-text block into tvFeatureBox, which becomes false. The comment on the collector says "text block". The header and category comments in the loop should mention the new styling. The comment on the sense strings keeps its "2gd" example, since the characters are unchanged, and should add that the number is bold and the gram italic. The comment above setText says "Set as plain text". That is replaced by a note that the text is styled with spans and still not parsed as HTML. For the new imports I need Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android platform the file already builds against.

A test should pin down two things. First, tvFeatureBox's text, converted to a string, is identical to what the old concatenation produced for a list with several entries, several categories, single- and multi-sense categories, an empty category name, an empty gram and a null description. Second, the span layout: for the "run" example, a bold StyleSpan covers exactly "run", a RelativeSizeSpan covers the whole first line, and a bold-italic span covers "v.\n". Each numbered sense line has a bold span over its number and an italic span over its gram. A case with an empty gram must not throw and must carry no italic span on that line.

@@ -1,13 +1,19 @@
 /*
  * Shows a keyword dialog built from a list of KeyWordsParams entries rather than a string map.
- * setUiBeforShow puts one plain-text block into tvFeatureBox, made from each entry's phonetic,
- * categories and senses under the first entry's word. It also makes the title play the word's
+ * setUiBeforShow puts one styled text block into tvFeatureBox, made from each entry's phonetic,
+ * categories and senses under the first entry's word, with bold enlarged headers, bold italic
+ * category lines, bold sense numbers and italic grams. It also makes the title play the word's
  * worda audio, which it gets through ResUNZip.getRes and plays with AudioLoader.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,10 @@
     private PageParams pageParam;
     private AudioLoader audioLoader;
     private Anchor anchor;
+    /** Header lines are drawn this much larger than the sense lines of the feature box. */
+    private static final float HEADER_SIZE = 1.15f;
+    /** Category lines are drawn slightly larger than sense lines so they read as sub-headings. */
+    private static final float CATEGORY_SIZE = 1.05f;
 
     public KeyWordsOldDialog(Context context, List<KeyWordsParams> data, String bookId, PageParams pageParam, String localPath, Anchor anchor) {
         super(context);
@@ -81,8 +91,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // Collects the whole text block; it is only written to while the list has elements.
-        StringBuffer sb = new StringBuffer();
+        // Collects the whole styled text block; it is only written to while the list has elements.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // With an empty list nothing is set and no listener is attached, the close button
         // included, so every view keeps its layout defaults.
         if (mData.size() > 0) {
@@ -92,31 +102,30 @@
                 String phonetic = mData.get(i).getPhonetic();
                 List<KeyWordsParams.Category> category = mData.get(i).getCategory();
                 // One header line per entry: word, a space, then phonetic, so word "run" with
-                // phonetic "/rʌn/" gives "run /rʌn/".
-                sb.append(mData.get(0).getWord() + " " + phonetic + "\n");
+                // phonetic "/rʌn/" gives "run /rʌn/". The word is bold and the line enlarged.
+                appendHeader(sb, mData.get(0).getWord(), phonetic);
                 for (int j = 0; j < category.size(); j++) {
                     String cat = category.get(j).getCat();
-                    // A non-empty category name gets a period and its own line, so "v" becomes
-                    // "v."; an empty name adds no line.
+                    // A non-empty category name gets a period and its own bold italic line, so
+                    // "v" becomes "v."; an empty name adds no line.
                     if (!StringUtils.isEmpty(cat))
-                        sb.append(cat + ".\n");
+                        appendCategory(sb, cat);
                     List<KeyWordsParams.Category.Sense> senseList = category.get(j).getSenseList();
                     for (int k = 0; k < senseList.size(); k++) {
                         // gram and senseId are turned into strings with + "" and joined without
-                        // separators, so senseId 2, gram g and description d give "2gd".
+                        // separators, so senseId 2, gram g and description d give "2gd"; the
+                        // number is bold and the gram italic.
                         String gram = senseList.get(k).getGram() + "";
                         String description = senseList.get(k).getDescription();
                         String senseId = senseList.get(k).getSenseId() + "";
                         //若释义只有一个，则无需释义编号
-                        if (senseList.size() == 1)
-                            sb.append(gram + description + "\n");
-                        else
-                            sb.append(senseId + gram + description + "\n");
+                        appendSense(sb, senseList.size() == 1 ? null : senseId, gram, description);
                     }
                 }
             }
-            // Set as plain text; no HTML parsing is applied here, unlike the map-based dialog.
-            tvFeatureBox.setText(sb.toString());
+            // Set as styled text built from spans; no HTML parsing is applied here, unlike the
+            // map-based dialog, so markup characters in the data still show as they are.
+            tvFeatureBox.setText(sb);
 
             setBtnState(tvTitle, 0);
             tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +183,49 @@
         }
     }
 
+    /**
+     * Appends "word phonetic" and a line break, with the word in bold and the whole line enlarged
+     * by HEADER_SIZE. Null values are written as "null", as plain concatenation does.
+     */
+    private void appendHeader(SpannableStringBuilder sb, String word, String phonetic) {
+        int lineStart = sb.length();
+        appendStyled(sb, word + "", new StyleSpan(Typeface.BOLD));
+        sb.append(" " + phonetic + "\n");
+        sb.setSpan(new RelativeSizeSpan(HEADER_SIZE), lineStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the category name, a period and a line break as one bold italic line enlarged by
+     * CATEGORY_SIZE. The caller only passes non-empty names.
+     */
+    private void appendCategory(SpannableStringBuilder sb, String cat) {
+        int lineStart = sb.length();
+        sb.append(cat + ".\n");
+        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), lineStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(CATEGORY_SIZE), lineStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one sense line: the number in bold, the gram in italics and the description plain,
+     * joined without separators and ended by a line break. A null senseId leaves the number out.
+     */
+    private void appendSense(SpannableStringBuilder sb, String senseId, String gram, String description) {
+        if (senseId != null)
+            appendStyled(sb, senseId, new StyleSpan(Typeface.BOLD));
+        appendStyled(sb, gram, new StyleSpan(Typeface.ITALIC));
+        sb.append(description + "\n");
+    }
+
+    /**
+     * Appends text and covers it with the given span. Exclusive spans may not be empty, so an
+     * empty text adds neither characters nor a span.
+     */
+    private void appendStyled(SpannableStringBuilder sb, String text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        if (sb.length() > start)
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
